When the image list in the gallery is replaced and refreshed, the selection does not follow the pictures. It is kept as row positions, so a new photo at the top, or one deleted elsewhere, leaves the marks on different images from those the user picked, and the wrong pictures could then be sent.

After a refresh, selected images should stay selected wherever they now sit. Images no longer in the list should drop out of the selection. Selected positions that matched no image before the refresh should stay as they are, and refreshing an unchanged list should leave the selection alone.

The selection in this adapter is a `HashSet<Integer>` called `selectedPositions`, and its own comment admits the weakness: the entries are adapter positions, so they line up with rows only while the camera tile flags and the list stay unchanged. The flags are final, so they are no concern. The list is another matter, because `imageUris` is a public field that callers are told to replace before calling `refresh`.

Today `refresh` does one thing, which is to call `notifyDataSetChanged`. Nothing there looks at the selection. The loader observer assigns a fresh list to `imageUris` and then calls `refresh`, so every reload that shifts the images leaves the old numbers in place over new content. The picker fragment looks up items by position in `imageUris`, so a wrong mark is probably more than cosmetic: it can decide which picture gets used.

Take an adapter with the leading camera tile on and the trailing one off, showing images A, B and C. The user picks B, which sits at adapter position 2, so the set holds 2. A new photo N arrives and the list becomes N, A, B, C. Under the present lines the set still holds 2, and the index calculation in binding turns position 2 into index 1, which is now A. B has moved to position 3 and is no longer selected. With the new lines the set holds 3 after the refresh, and that is B again.

Removal shows the other half. With both tiles off, images A, B, C and a selection of 0 and 2, suppose A is deleted and the list becomes B, C. Today the set keeps 0 and 2, so B is marked although nobody picked it, and 2 points past the end of a two-item list. With the new lines A finds no match and drops out, C is found at index 1, and the set ends up holding only 1.

The cleanest model might be to store URIs in the selection instead of positions. I reject that because `selectedPositions` is public, and the picker fragment already reads it and its size. Changing what it holds would break that code. Keeping positions as the outward form and translating them when the list changes gives the same benefit without touching the contract.

To translate, I need to know which images the positions referred to, and by the time `refresh` runs the old list has already been overwritten in the public field. So the adapter has to remember what it last showed. I keep a private `shownUris`, taken as a copy and not as a reference, because a caller might alter the same list object in place and then refresh. A reference would then compare equal to itself and the shift would go unnoticed.

I also consider a separate method that takes the new list and moves the selection. It would be more explicit, but the existing loading path assigns the field and calls `refresh`, so it would gain nothing until it was changed too. Doing the work inside `refresh` repairs the path that exists. The comparison with `shownUris` keeps a plain refresh harmless: when the lists are equal, the set is not touched and the rows are simply bound again, which matters because the view model calls `refresh` without supplying images.

The move itself runs in two passes. The first walks the selected positions and counts, per URI, how many selected rows showed it. The second walks the new list and marks a row for each URI still wanted, stopping as soon as nothing is left to find. Counting, instead of a plain set of URIs, covers a list that contains the same URI twice: two selected copies stay two selected rows as long as both are still there. If only the later of two identical rows was selected, the mark may settle on the earlier one, which is the same picture, so I accept that.

Positions that matched no shown image need care. A caller may fill the selection before the first images arrive, for instance when restoring a screen, and at that moment `shownUris` is empty. Dropping those entries would lose a selection that works today. I therefore carry any entry outside the old image range over unchanged, whether it is too large or falls on a camera tile. Restoring position 2 before the first load still leaves 2 in the set afterwards.

I write the result back into the existing set with `clear` and `addAll` and do not assign a new `HashSet`. The fragment takes the set into a local of its own, and anything that holds on to that object should see the moved positions. Replacing the instance would leave such a holder with stale numbers, which is the very kind of drift I am trying to end.

The translation needs the number of camera rows ahead of the first image, and that sum is already spelled out in `getItemCount` and again, as two subtractions, in `onBindViewHolder`. Writing it out a third time would invite disagreement, and the file's opening comment stresses that these must agree. I put it in `getImageOffset` and use it in all three places. The arithmetic is the same: with both tiles on and three URIs the count is still 5, and position 2 still maps to index 0.

One consequence for callers is that the set can be smaller after a refresh, when a selected image has gone. The fragment reports a selection count from the size of this set, so it still has to be checked whether it reports that count again after a reload. If it does not, the displayed number could lag until the next tap. The adapter has no callback meant for this, and I prefer not to push a new kind of value through the existing listeners. An image that disappears and comes back in a later reload also returns unselected, which seems right to me.

The cost is modest. A refresh compares two lists, and when they differ it copies one and walks the selection and at most the whole new list once. That is linear work next to a full rebind that happens anyway. With nothing selected, the move returns at once and only the copy is made.

A test should pin the insertion case with a camera tile on, so that the offset is exercised, and the removal case with both tiles off. It should also check that refreshing the same list leaves the set unchanged, that changing the list in place is noticed, that entries made before the first load survive it, and that two selected copies of one URI remain two. Finally it should assert that `selectedPositions` is still the same object afterwards, since that is easy to break later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView gallery of image URIs, optionally preceded by one or two camera tiles
- * switched on by two constructor flags. getItemCount, getItemViewType and onBindViewHolder each
- * derive row positions from the same two flags, so the tile positions and the offset into
- * imageUris must stay in agreement across all three. onCreateViewHolder inflates either a camera
+ * switched on by two constructor flags. getItemCount, getItemViewType, onBindViewHolder and the
+ * selection handling all derive row positions from the same two flags, so the tile positions and
+ * the offset into imageUris must stay in agreement across all of them. The selection is kept as
+ * adapter positions; when refresh finds a changed list, it moves those positions so that the same
+ * images stay selected. onCreateViewHolder inflates either a camera
  * tile or an image tile for each view type, and wires each camera tile to its own click action.
  * Binding an image row shows or hides its selection mark from selectedPositions, then loads the
  * URI with Glide into a 480x320 target, tied to the nearest hosting fragment or activity.
@@ -45,6 +47,8 @@
 import com.google.gson.internal.bind.a_2;
 import com.renvetro.eptt.android.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -83,10 +87,16 @@
      */
     public List<Uri> imageUris;
     /**
-     * Holds adapter positions, not indexes into imageUris, so an entry lines up with a row only
-     * while the camera tile flags and the list stay unchanged.
+     * Holds adapter positions, not indexes into imageUris. After imageUris is replaced the entries
+     * still describe the previous list until refresh is called, which moves them along with their
+     * images and drops those whose image is gone.
      */
     public HashSet<Integer> selectedPositions;
+    /**
+     * Copy of imageUris as of the last refresh, which is the list selectedPositions refers to. It
+     * is a copy so that a list changed in place is noticed as well as a replaced one.
+     */
+    private List<Uri> shownUris;
 
     /**
      * Starts with no images and no selection, so until imageUris is assigned the adapter shows
@@ -101,18 +111,74 @@
         this.cameraClickListener = cameraClickListener;
         this.imageUris = EmptyList.INSTANCE;
         this.selectedPositions = new HashSet();
-    }
-
-    /** Shows the current imageUris: every row is bound again. */
+        this.shownUris = new ArrayList<>();
+    }
+
+    /**
+     * Shows the current imageUris: every row is bound again. If the list differs from the one last
+     * shown, selectedPositions is first updated so that the same images stay selected.
+     */
     public final void refresh() {
+        if (!shownUris.equals(imageUris)) {
+            moveSelectionToCurrentImages();
+            shownUris = new ArrayList<>(imageUris);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Number of camera tiles in front of the first image row. */
+    private int getImageOffset() {
+        return (showLeadingCameraItem ? 1 : 0) + (showTrailingCameraItem ? 1 : 0);
+    }
+
+    /**
+     * Translates selectedPositions from shownUris to imageUris. The set is changed in place, since
+     * callers may hold on to it.
+     */
+    private void moveSelectionToCurrentImages() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        int offset = getImageOffset();
+        HashSet<Integer> movedPositions = new HashSet<>();
+        // Counts the selected rows per URI, so a URI listed and selected twice stays selected
+        // twice.
+        HashMap<Uri, Integer> wantedUris = new HashMap<>();
+        for (Integer position : selectedPositions) {
+            int index = position - offset;
+            if (index >= 0 && index < shownUris.size()) {
+                Uri uri = shownUris.get(index);
+                Integer count = wantedUris.get(uri);
+                wantedUris.put(uri, count == null ? 1 : count + 1);
+            } else {
+                // No image was shown at this position, for example because the selection was filled
+                // before the first images arrived, so there is nothing to follow.
+                movedPositions.add(position);
+            }
+        }
+        // Whatever is still wanted after this loop is no longer in the list and drops out.
+        for (int index = 0; index < imageUris.size() && !wantedUris.isEmpty(); index++) {
+            Uri uri = imageUris.get(index);
+            Integer count = wantedUris.get(uri);
+            if (count == null) {
+                continue;
+            }
+            movedPositions.add(index + offset);
+            if (count == 1) {
+                wantedUris.remove(uri);
+            } else {
+                wantedUris.put(uri, count - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(movedPositions);
     }
 
     @Override
     public final int getItemCount() {
-        // Example: with both tiles on and three URIs the count is 3 + 1 + 1 = 5; with both off it
-        // is just the list size.
-        return imageUris.size() + (showLeadingCameraItem ? 1 : 0) + (showTrailingCameraItem ? 1 : 0);
+        // Example: with both tiles on and three URIs the count is 3 + 2 = 5; with both off it is
+        // just the list size.
+        return imageUris.size() + getImageOffset();
     }
 
     @Override
@@ -132,7 +198,7 @@
         // Removes one row for each enabled camera tile to reach the list index; with both on,
         // position 2 maps to imageUris[0], and with only the leading tile on, position 1 maps to
         // imageUris[0].
-        int imageIndex = position - (showTrailingCameraItem ? 1 : 0) - (showLeadingCameraItem ? 1 : 0);
+        int imageIndex = position - getImageOffset();
         // Camera tiles are not AddItemViewHolder instances, so for them this method does nothing.
         AddItemViewHolder addHolder = baseHolder instanceof AddItemViewHolder ? (AddItemViewHolder) baseHolder : null;
         if (addHolder != null) {
